MessageBuilder spells the same two rules out five times each. The adopt-or-copy rule for lists appears three times in mergeLeft and twice in mergeRight. The replace-or-merge rule for submessages also appears five times. The flag bits are bare numbers whose meaning changes with kind, and their cleared forms are negated masks such as -2, -9 and -17. The freezing steps in the build methods also test their bits inconsistently. Each rule should exist once, and the per-kind bits should be named. Nothing callers observe may change: built lists, presence bits, flags values and merge results must stay exactly as they are.

The builder serves two shapes through one set of fields. In kind 0, bits 1, 2 and 4 of flags mark items, secondItems and thirdListOrTag as private ArrayList copies, and bits 8 and 16 record that settings and extra were set. In kind 1 the roles flip. Bits 1, 2 and 4 are presence for tag, meta and left, and bits 8 and 16 are ownership for items and secondItems. Every place that touches these bits writes the literal number, and clears a bit with the negated mask: -2 for 1, -3 for 2, -5 for 4, -9 for 8, -17 for 16. Reading mergeRight means keeping the whole bit table in my head, and the table differs from the one mergeLeft uses.

The adopt-or-copy rule for lists is written out in full five times. mergeLeft has it for items, secondItems and the list in thirdListOrTag, and mergeRight has it for items and secondItems. Each copy has the same three branches. If the incoming list is empty, nothing happens. If the current list is empty, the incoming list is adopted and the ownership bit cleared. Otherwise the current list is copied into an ArrayList once, the bit is set, and the incoming elements are appended. The copies differ only in the field, the incoming list and the bit. If one of them gets the bit or the mask wrong, the builder either mutates a list it does not own or keeps copying on every merge. Nothing in the structure makes such a slip stand out.

The freezing side has the same shape in buildLeft and buildRight. An owned list is wrapped with Collections.unmodifiableList and its bit is cleared. buildLeft tests the first ownership bit against flagsSnapshot and the next two against this.flags. buildRight tests bit 8 against the snapshot and bit 16 against this.flags. The results are the same, because clearing one ownership bit never touches another. Still, the mix suggests a difference where there is none, and the comment about the snapshot has to explain it.

The replace-or-merge rule for submessages repeats as well. It covers settings and extra in mergeLeft, and tag, meta and left in mergeRight. Each condition is a flag test, a short-circuited cast into a local, and an identity comparison with the type's DEFAULT_INSTANCE. The merge branches genuinely differ: a SettingsBuilder for settings, a SharedMessageBuilder of kinds 2, 1 and 3 with different entries seeds, and a fresh kind 0 MessageBuilder for the nested left. Only the decision is common.

My plan is to name the bits and pull each shared rule into one private helper. I add private static final int constants for each kind: LEFT_ITEMS_OWNED, LEFT_SECOND_ITEMS_OWNED, LEFT_THIRD_LIST_OWNED, LEFT_SETTINGS_SET and LEFT_EXTRA_SET for kind 0, and RIGHT_TAG_SET, RIGHT_META_SET, RIGHT_LEFT_SET, RIGHT_ITEMS_OWNED and RIGHT_SECOND_ITEMS_OWNED for kind 1. Their values are the current numbers, so the public flags field holds exactly what it holds today. Clearing becomes ~bit, which equals the old negated literals.

I considered an enum or a lookup table keyed on kind, but that would make every access indirect through a switch, and the file already switches on kind only at the entry points. Plain constants keep mergeLeft and mergeRight as straight code, now with readable names. I also considered folding the submessage merges into one generic helper that takes a merge callback. The five merge paths use different builders with different seeding, so a callback would hide more than it saves. I pull out only the decision, replacesSubmessage. It takes the set bit, the current value and the default instance, and the cast for the merge branch moves into that branch.

appendToList takes the current list, the incoming list and the ownership bit, and returns the list to store. It updates flags as a side effect, matching the three old branches exactly: empty incoming returns current untouched, empty current clears the bit and returns incoming, and otherwise it copies if the bit is clear, sets the bit and appends. freezeOwnedList returns the current list unchanged when the bit is clear, and otherwise clears the bit and returns the unmodifiable wrapper. Because both helpers take the bit as an argument, one implementation serves both kinds.

For thirdListOrTag in kind 0 the call site casts to List before passing it. The old code cast only when the incoming list was non-empty, but in kind 0 that slot always holds a List, so the unconditional cast cannot fail where the old one would not. The same holds for the casts that move from the conditions into the else branches: the slot's type is fixed by the final kind.

In buildLeft, the presence computation starts at 1 and drops to 0 when bit 8 is missing. I rewrite it to start at 0 and or in 1 when LEFT_SETTINGS_SET is present, which gives identical values. Flags 24 still gives presence 3, and flags 16 gives presence 2. In buildRight, presence is built from a conditional expression and two ifs. Since the kind 1 presence flags equal the message's presence bits, I compute it as flagsSnapshot masked with RIGHT_TAG_SET | RIGHT_META_SET | RIGHT_LEFT_SET. That mask also makes it explicit that the ownership bits never reach presenceBits.

Take a kind 1 builder with flags 29, meaning tag and left set and both lists owned. The old buildRight gives presence 1 | 4 = 5, wraps both lists as unmodifiable and leaves flags at 5. The new lines compute 29 & 7 = 5, call freezeOwnedList with 8 and then 16, which clears both bits, and leave flags at 5 with the same wrapped lists. Now take a kind 0 builder whose items is an adopted [a] with flags 0, merged with a message whose firstList is [b]. Both old and new code copy to a new ArrayList [a, b] and set flags to 1. A following buildLeft freezes that list, resets flags to 0 and reports presence 0, because no settings or extra were merged.

Ordering matters in the build methods. new LeftMessage(this) and new RightMessage(this) still run first, and each list field of the built message is assigned right after the builder's slot is frozen, as before. The snapshot is still taken before any freezing. That is why buildLeft's presence step sees the original flags, though it reads only settings and extra bits that freezing never clears.

The comments need care. The flags javadoc gains a pointer to the named constants. The snapshot comment in buildLeft is reworded, since the list steps no longer read the snapshot at all. The buildRight example now reads "flags 5 gives presence 5". The list comment from mergeLeft moves above the three appendToList calls, and the same explanation goes on the helper itself. The class header still holds: lists are adopted by reference, copied only on append, and frozen on build.

For tests, the existing checks already pin the behaviour that must not move. buildLeft after parsing sees firstList of size 1, build on kind 1 throws UninitializedMessageError for incomplete submessages, and partial parses keep what was read. I would add three cases. The first merges into a non-empty list, builds, merges again and checks that the first built message's list still has its old size. This proves that the freeze-then-copy handshake still happens. The second checks flags values directly after merges in both kinds, so the constants match the old numbers. The third checks presenceBits on a kind 1 build where both ownership bits are set, so the mask keeps 8 and 16 out.

@@ -23,8 +23,23 @@
      * Kind 0: bits 1, 2 and 4 mean items, secondItems and thirdListOrTag are private mutable
      * copies, and bits 8 and 16 mean the settings and extra are set. Kind 1: bits 1, 2 and 4 mean
      * tag, meta and left are set, and bits 8 and 16 mark items and secondItems as private copies.
+     * The LEFT_ and RIGHT_ constants below name these bits for each kind.
      */
     public int flags;
+
+    // Kind 0 flag bits.
+    private static final int LEFT_ITEMS_OWNED = 1;
+    private static final int LEFT_SECOND_ITEMS_OWNED = 2;
+    private static final int LEFT_THIRD_LIST_OWNED = 4;
+    private static final int LEFT_SETTINGS_SET = 8;
+    private static final int LEFT_EXTRA_SET = 16;
+
+    // Kind 1 flag bits. The three presence flags equal the RightMessage presence bits.
+    private static final int RIGHT_TAG_SET = 1;
+    private static final int RIGHT_META_SET = 2;
+    private static final int RIGHT_LEFT_SET = 4;
+    private static final int RIGHT_ITEMS_OWNED = 8;
+    private static final int RIGHT_SECOND_ITEMS_OWNED = 16;
     public List items;
     public List secondItems;
     /**
@@ -169,32 +184,23 @@
      */
     public LeftMessage buildLeft() {
         LeftMessage messageLeft = new LeftMessage(this);
-        // The snapshot keeps the original bits 8 and 16 for the presence step, while the list
-        // steps clear bits 1, 2 and 4 of flags.
+        // The snapshot is taken before freezing. Freezing clears only the ownership bits, so the
+        // settings and extra bits read for presence are the original ones.
         int flagsSnapshot = this.flags;
-        int presence = 1;
-        if ((flagsSnapshot & 1) == 1) {
-            this.items = Collections.unmodifiableList(this.items);
-            this.flags &= -2;
-        }
+        this.items = freezeOwnedList(this.items, LEFT_ITEMS_OWNED);
         messageLeft.firstList = this.items;
-        if ((this.flags & 2) == 2) {
-            this.secondItems = Collections.unmodifiableList(this.secondItems);
-            this.flags &= -3;
-        }
+        this.secondItems = freezeOwnedList(this.secondItems, LEFT_SECOND_ITEMS_OWNED);
         messageLeft.secondList = this.secondItems;
-        if ((this.flags & 4) == 4) {
-            this.thirdListOrTag = Collections.unmodifiableList((List) this.thirdListOrTag);
-            this.flags &= -5;
-        }
+        this.thirdListOrTag = freezeOwnedList((List) this.thirdListOrTag, LEFT_THIRD_LIST_OWNED);
         messageLeft.thirdList = (List) this.thirdListOrTag;
         // Presence bit 1 means settings were set (flag 8) and bit 2 means extra was set (flag 16).
-        // Example: flags 24 gives presence 3, and flags 16 gives presence 0 then 2.
-        if ((flagsSnapshot & 8) != 8) {
-            presence = 0;
+        // Example: flags 24 gives presence 3, and flags 16 gives presence 2.
+        int presence = 0;
+        if ((flagsSnapshot & LEFT_SETTINGS_SET) == LEFT_SETTINGS_SET) {
+            presence |= 1;
         }
         messageLeft.settings = (SettingsMessage) this.settingsOrMeta;
-        if ((flagsSnapshot & 16) == 16) {
+        if ((flagsSnapshot & LEFT_EXTRA_SET) == LEFT_EXTRA_SET) {
             presence |= 2;
         }
         messageLeft.extra = (ExtraMessage) this.extraOrLeft;
@@ -206,28 +212,16 @@
         RightMessage messageRight = new RightMessage(this);
         int flagsSnapshot = this.flags;
         // Flag bits 1, 2 and 4 map straight onto the presence bits for tag, meta and left.
-        // Example: flags 5 gives presence 1, then 1|4 = 5.
-        int presence = ((flagsSnapshot & 1) == 1 ? 1 : 0) | 0;
+        // Example: flags 5 gives presence 5.
+        int presence = flagsSnapshot & (RIGHT_TAG_SET | RIGHT_META_SET | RIGHT_LEFT_SET);
         messageRight.tag = (TagMessage) this.thirdListOrTag;
-        if ((flagsSnapshot & 2) == 2) {
-            presence |= 2;
-        }
         messageRight.meta = (MetaMessage) this.settingsOrMeta;
-        if ((flagsSnapshot & 4) == 4) {
-            presence |= 4;
-        }
         messageRight.left = (LeftMessage) this.extraOrLeft;
-        // Bits 8 and 16 are list ownership bits, not presence bits, so they are cleared after
-        // freezing and never reach presenceBits.
-        if ((flagsSnapshot & 8) == 8) {
-            this.items = Collections.unmodifiableList(this.items);
-            this.flags &= -9;
-        }
+        // Bits 8 and 16 are list ownership bits, not presence bits. The mask above keeps them out
+        // of presenceBits, and freezing clears them.
+        this.items = freezeOwnedList(this.items, RIGHT_ITEMS_OWNED);
         messageRight.firstList = this.items;
-        if ((this.flags & 16) == 16) {
-            this.secondItems = Collections.unmodifiableList(this.secondItems);
-            this.flags &= -17;
-        }
+        this.secondItems = freezeOwnedList(this.secondItems, RIGHT_SECOND_ITEMS_OWNED);
         messageRight.secondList = this.secondItems;
         messageRight.presenceBits = presence;
         return messageRight;
@@ -238,76 +232,41 @@
         if (other == LeftMessage.DEFAULT_INSTANCE) {
             return;
         }
-        if (!other.firstList.isEmpty()) {
-            // An empty current list is replaced by the incoming list itself, and the ownership bit
-            // is cleared because that list is not ours to mutate. Otherwise the current list is
-            // copied once into an ArrayList, setting the bit, before appending. Example: items [a]
-            // merged with [b] copies to a new list [a, b] and sets bit 1.
-            if (this.items.isEmpty()) {
-                this.items = other.firstList;
-                this.flags &= -2;
-            } else {
-                if ((this.flags & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.flags |= 1;
-                }
-                this.items.addAll(other.firstList);
-            }
-        }
-        if (!other.secondList.isEmpty()) {
-            if (this.secondItems.isEmpty()) {
-                this.secondItems = other.secondList;
-                this.flags &= -3;
-            } else {
-                if ((this.flags & 2) != 2) {
-                    this.secondItems = new ArrayList(this.secondItems);
-                    this.flags |= 2;
-                }
-                this.secondItems.addAll(other.secondList);
-            }
-        }
-        if (!other.thirdList.isEmpty()) {
-            if (((List) this.thirdListOrTag).isEmpty()) {
-                this.thirdListOrTag = other.thirdList;
-                this.flags &= -5;
-            } else {
-                if ((this.flags & 4) != 4) {
-                    this.thirdListOrTag = new ArrayList((List) this.thirdListOrTag);
-                    this.flags |= 4;
-                }
-                ((List) this.thirdListOrTag).addAll(other.thirdList);
-            }
-        }
+        // An empty current list is replaced by the incoming list itself, and the ownership bit is
+        // cleared because that list is not ours to mutate. Otherwise the current list is copied
+        // once into an ArrayList, setting the bit, before appending. Example: items [a] merged
+        // with [b] copies to a new list [a, b] and sets bit 1.
+        this.items = appendToList(this.items, other.firstList, LEFT_ITEMS_OWNED);
+        this.secondItems = appendToList(this.secondItems, other.secondList, LEFT_SECOND_ITEMS_OWNED);
+        this.thirdListOrTag = appendToList((List) this.thirdListOrTag, other.thirdList, LEFT_THIRD_LIST_OWNED);
         if ((other.presenceBits & 1) == 1) {
             SettingsMessage incomingSettings = other.settings;
-            SettingsMessage currentSettings;
             // A submessage that is not yet set, or is still the default, is replaced outright.
             // Otherwise the two are combined through a SettingsBuilder seeded with the current
             // value.
-            if ((this.flags & 8) != 8 || (currentSettings = (SettingsMessage) this.settingsOrMeta) == SettingsMessage.DEFAULT_INSTANCE) {
+            if (replacesSubmessage(LEFT_SETTINGS_SET, this.settingsOrMeta, SettingsMessage.DEFAULT_INSTANCE)) {
                 this.settingsOrMeta = incomingSettings;
             } else {
-                SettingsBuilder settingsBuilder = SettingsMessage.newBuilder(currentSettings);
+                SettingsBuilder settingsBuilder = SettingsMessage.newBuilder((SettingsMessage) this.settingsOrMeta);
                 settingsBuilder.mergeSettings(incomingSettings);
                 this.settingsOrMeta = settingsBuilder.build();
             }
-            this.flags |= 8;
+            this.flags |= LEFT_SETTINGS_SET;
         }
         if ((other.presenceBits & 2) == 2) {
             ExtraMessage incomingExtra = other.extra;
-            ExtraMessage currentExtra;
-            if ((this.flags & 16) != 16 || (currentExtra = (ExtraMessage) this.extraOrLeft) == ExtraMessage.DEFAULT_INSTANCE) {
+            if (replacesSubmessage(LEFT_EXTRA_SET, this.extraOrLeft, ExtraMessage.DEFAULT_INSTANCE)) {
                 this.extraOrLeft = incomingExtra;
             } else {
                 // The helper builder starts with an empty entries list and merges the current
                 // extra before the incoming one, so the incoming values are applied last.
                 SharedMessageBuilder extraBuilder = new SharedMessageBuilder((byte) 2);
                 extraBuilder.entries = Collections.emptyList();
-                extraBuilder.mergeExtra(currentExtra);
+                extraBuilder.mergeExtra((ExtraMessage) this.extraOrLeft);
                 extraBuilder.mergeExtra(incomingExtra);
                 this.extraOrLeft = extraBuilder.buildExtra();
             }
-            this.flags |= 16;
+            this.flags |= LEFT_EXTRA_SET;
         }
         mergeExtensionFields(other);
         // Unknown fields are appended after the existing ones rather than replacing them.
@@ -320,77 +279,95 @@
         }
         if ((other.presenceBits & 1) == 1) {
             TagMessage incomingTag = other.tag;
-            TagMessage currentTag;
             // Follows the same replace-or-merge rule as mergeLeft, keyed on flag bits 1, 2 and 4.
             // For tag, the helper builder starts with MutableByteStringList.EMPTY as its entries.
-            if ((this.flags & 1) != 1 || (currentTag = (TagMessage) this.thirdListOrTag) == TagMessage.DEFAULT_INSTANCE) {
+            if (replacesSubmessage(RIGHT_TAG_SET, this.thirdListOrTag, TagMessage.DEFAULT_INSTANCE)) {
                 this.thirdListOrTag = incomingTag;
             } else {
                 SharedMessageBuilder tagBuilder = new SharedMessageBuilder((byte) 3);
                 tagBuilder.entries = MutableByteStringList.EMPTY;
-                tagBuilder.mergeTag(currentTag);
+                tagBuilder.mergeTag((TagMessage) this.thirdListOrTag);
                 tagBuilder.mergeTag(incomingTag);
                 this.thirdListOrTag = tagBuilder.buildTag();
             }
-            this.flags |= 1;
+            this.flags |= RIGHT_TAG_SET;
         }
         if ((other.presenceBits & 2) == 2) {
             MetaMessage incomingMeta = other.meta;
-            MetaMessage currentMeta;
-            if ((this.flags & 2) != 2 || (currentMeta = (MetaMessage) this.settingsOrMeta) == MetaMessage.DEFAULT_INSTANCE) {
+            if (replacesSubmessage(RIGHT_META_SET, this.settingsOrMeta, MetaMessage.DEFAULT_INSTANCE)) {
                 this.settingsOrMeta = incomingMeta;
             } else {
                 SharedMessageBuilder metaBuilder = new SharedMessageBuilder((byte) 1);
                 metaBuilder.entries = Collections.emptyList();
-                metaBuilder.mergeMeta(currentMeta);
+                metaBuilder.mergeMeta((MetaMessage) this.settingsOrMeta);
                 metaBuilder.mergeMeta(incomingMeta);
                 this.settingsOrMeta = metaBuilder.buildMeta();
             }
-            this.flags |= 2;
+            this.flags |= RIGHT_META_SET;
         }
         if ((other.presenceBits & 4) == 4) {
             LeftMessage incomingLeft = other.left;
-            LeftMessage currentLeft;
-            if ((this.flags & 4) != 4 || (currentLeft = (LeftMessage) this.extraOrLeft) == LeftMessage.DEFAULT_INSTANCE) {
+            if (replacesSubmessage(RIGHT_LEFT_SET, this.extraOrLeft, LeftMessage.DEFAULT_INSTANCE)) {
                 this.extraOrLeft = incomingLeft;
             } else {
                 // A nested LeftMessage is merged by running a fresh kind 0 builder over the
                 // current and then the incoming value, which reuses mergeLeft's list and
                 // submessage rules.
                 MessageBuilder leftBuilder = createDefault();
-                leftBuilder.mergeLeft(currentLeft);
+                leftBuilder.mergeLeft((LeftMessage) this.extraOrLeft);
                 leftBuilder.mergeLeft(incomingLeft);
                 this.extraOrLeft = leftBuilder.buildLeft();
             }
-            this.flags |= 4;
+            this.flags |= RIGHT_LEFT_SET;
         }
         // Lists follow the adopt-or-copy rule from mergeLeft, with ownership kept on bits 8 and
         // 16.
-        if (!other.firstList.isEmpty()) {
-            if (this.items.isEmpty()) {
-                this.items = other.firstList;
-                this.flags &= -9;
-            } else {
-                if ((this.flags & 8) != 8) {
-                    this.items = new ArrayList(this.items);
-                    this.flags |= 8;
-                }
-                this.items.addAll(other.firstList);
-            }
-        }
-        if (!other.secondList.isEmpty()) {
-            if (this.secondItems.isEmpty()) {
-                this.secondItems = other.secondList;
-                this.flags &= -17;
-            } else {
-                if ((this.flags & 16) != 16) {
-                    this.secondItems = new ArrayList(this.secondItems);
-                    this.flags |= 16;
-                }
-                this.secondItems.addAll(other.secondList);
-            }
-        }
+        this.items = appendToList(this.items, other.firstList, RIGHT_ITEMS_OWNED);
+        this.secondItems = appendToList(this.secondItems, other.secondList, RIGHT_SECOND_ITEMS_OWNED);
         mergeExtensionFields(other);
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
+
+    /**
+     * Appends incoming to current under the adopt-or-copy rule and returns the list to store. An
+     * empty incoming list leaves current and flags untouched. An empty current list is replaced
+     * by incoming itself with ownershipBit cleared, since that list is not ours to mutate.
+     * Otherwise current is copied once into an ArrayList, setting ownershipBit, before appending.
+     */
+    private List appendToList(List current, List incoming, int ownershipBit) {
+        if (incoming.isEmpty()) {
+            return current;
+        }
+        if (current.isEmpty()) {
+            this.flags &= ~ownershipBit;
+            return incoming;
+        }
+        List target = current;
+        if ((this.flags & ownershipBit) != ownershipBit) {
+            target = new ArrayList(current);
+            this.flags |= ownershipBit;
+        }
+        target.addAll(incoming);
+        return target;
+    }
+
+    /**
+     * Wraps current as unmodifiable and clears ownershipBit when this builder owns it, so the next
+     * append copies first instead of mutating a built message. An unowned list is returned as is.
+     */
+    private List freezeOwnedList(List current, int ownershipBit) {
+        if ((this.flags & ownershipBit) != ownershipBit) {
+            return current;
+        }
+        this.flags &= ~ownershipBit;
+        return Collections.unmodifiableList(current);
+    }
+
+    /**
+     * A submessage that is not yet set, or is still its default instance, is replaced outright
+     * by the incoming value instead of being merged with it.
+     */
+    private boolean replacesSubmessage(int setFlag, Object current, Object defaultInstance) {
+        return (this.flags & setFlag) != setFlag || current == defaultInstance;
+    }
 }
